The icon on the onboarding screen jumps. It is replaced at full opacity the moment another page is selected, so it ignores the finger during a swipe and looks detached from the page that is sliding in. We want it to follow the movement: the current page's icon fades out over the first half of the way and the next page's icon fades in over the second half, in both directions. At rest each page must show the same icon as today. Which icon belongs to a page should also be declared together with that page's picture and texts, not by position.

The page-change callback in onCreate overrides only onPageSelected. It finds the ImageView, then sets ic_splash_group_1 when position is 0 and ic_splash_group_2 for anything else. That method receives a position and nothing more, so the icon knows two states and no way between them. This is the whole cause of the jump: the code listens to an event that says which page has been chosen, while the effect we want depends on how far the pager has travelled.

There is a second awkwardness in the same lines. The picture, title and description of each page sit in the list handed to submitList, but the icon is decided further down by comparing a position with 0. The two places agree only because there happen to be two pages. A third page put into the list would silently get ic_splash_group_2, and a page placed in front would shift the icons by one.

ViewPager2's callback already offers what I need. onPageScrolled gives the position of the page at the start of the viewport and a fraction from 0 up to 1 that says how far the pager stands towards the following page. It is called for drags and for programmatic smooth scrolls, so a swipe and a move started in code feed the icon in the same way.

I consider keeping onPageSelected and starting a short fade animation from it. That is less code to think about, but the animation would run on its own clock: a slow drag would still show no reaction, and a quick change of direction could leave two animations fighting over one view. Deriving the icon from the scroll fraction needs no animator, and nothing has to be cancelled, because every scroll step fully determines what is drawn.

For the same reason onPageSelected has to go and cannot stay as a safety net. The pager announces a selection when it has settled on a target, which is generally before it has arrived there. If that handler still set the new icon, the next scroll step would put the old one back at partial opacity, and the user would see a flash. One source of truth is better than two that disagree in the middle of a move.

There is only one ImageView, so a true overlap of both icons is not possible without touching the layout. I fade through empty: up to the halfway point the view shows the current page's icon, from there on the next page's, and the opacity is the distance from the halfway point divided by one half. The drawable is therefore exchanged exactly when the view is fully transparent, which hides the swap.

Take a swipe from the first page to the second. At position 0 with a fraction of 0.3, the present code shows whichever icon was last selected, fully opaque. With the new rule it shows ic_splash_group_1 at an opacity of 0.4, since 0.5 minus 0.3 is 0.2 and that is divided by 0.5. At 0.8 it shows ic_splash_group_2 at 0.6. At 0.5 the opacity is 0.

At rest nothing differs from today. Position 0 with fraction 0 gives ic_splash_group_1 at opacity 1, and position 1 with fraction 0 gives ic_splash_group_2 at opacity 1. Going back needs no separate branch, because the pager then reports position 0 with a falling fraction and the same formula runs in reverse. A swipe that is let go too early simply returns to the first icon at full strength.

To know the next page's icon, the handler needs the pages as data. I describe each page once, with its image, title, description and icon as resource ids, in a private table in the companion object. Both the submitted list and the icon read from that table, so they cannot drift apart. Ids rather than strings go into it, because getString needs the activity; onCreate still resolves the texts there and still submits a mutable list of OnBoardinModel in the same order.

I do not put the icon into OnBoardinModel itself. That type belongs to the page delegate, which probably has no use for an icon drawn outside the page, and its constructor may be called elsewhere. A small private class inside the activity keeps the extra field where it is used and leaves the model's contract alone.

The last page needs care, since it has no successor. Its own icon stands in for the missing one, so the lookup never runs past the end of the table. That leads to a general rule worth having: when the two icons of a step are equal, the opacity stays at 1. Without it, two neighbouring pages that share an icon would blink for no visible reason. With the present two pages this only concerns position 1.

Scroll steps arrive far more often than selections, so the cost per call matters now. Setting an image resource reloads the drawable, which is wasteful when the id has not changed. I remember the id that is on display and set the resource only when it differs. The view lookup moves into a lazy property for the same reason; it resolves on the first scroll event, by which time the existing handler already relies on the view being there. After a recreation the activity is a new object, so the remembered id starts at 0 and the first event loads the right icon.

The first display deserves a check, because the icon now depends on a scroll event and no longer on a selection. ViewPager2 reports a scroll position once its pages have been laid out, also after a restored state, so the icon should be set before the user touches anything. I also want to confirm that the layout gives the icon no opacity of its own, as the handler now writes that property. The header comment describes the old swap and must be brought in line.

A test should pin down the resting states first: each of the two pages with its own icon at opacity 1, on a fresh start, after moving forward and back, and after a recreation on the second page. Then it should feed a few fractions, such as 0.3, 0.5 and 0.8 at position 0, and compare icon and opacity with the values above. Starting the screen through the companion's start function keeps its signature, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * delegate, fed with two OnBoardinModel pages built from resources in onCreate. The page button
  * either moves the pager one page forward or, on the last page, sets the SDK placement, finishes
  * this activity and opens either BillingActivity or MainMenuActivity depending on
- * hasActiveSubscription. A page-change callback swaps an icon so that the first page shows one
- * drawable and every other page shows another. View-model errors are only logged.
+ * hasActiveSubscription. Every page is declared once, together with its icon, and a page-change
+ * callback fades from one page's icon to the next in step with the scroll. View-model errors are
+ * only logged.
  */
 package com.cyronex.screen.onboarding
 
@@ -32,10 +33,13 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.abs
+
 /**
  * Onboarding flow.
  *
- * This activity hosts a `ViewPager2` with static onboarding pages.
+ * This activity hosts a `ViewPager2` with static onboarding pages and an icon that follows the
+ * pager's movement.
  */
 class
 OnboardingActivity : BaseActivity<OnboardingActivityViewModel, ActivityOnBoardingBinding>() {
@@ -81,45 +85,88 @@
             }
         ))
 
+    // Resolved on the first scroll event, when the content view is in place.
+    private val iconImageView by lazy { findViewById<ImageView>(R.id.iconPositionImageView) }
+    // Drawable id the icon currently displays; 0 until the first scroll event.
+    private var shownIconRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is attached before the list is submitted, so the pages go straight into the
         // pager.
         binding.viewPager.adapter = adapter
         adapter.submitList(
-            mutableListOf<OnBoardinModel>(
+            pages.mapTo(mutableListOf<OnBoardinModel>()) { page ->
                 OnBoardinModel(
-                    R.drawable.onboarding1,
-                    getString(R.string.onboarding_page1_title),
-                    getString(R.string.onboarding_page1_description)
-                ),
-                OnBoardinModel(
-                    R.drawable.onboarding2,
-                    getString(R.string.onboarding_page2_title),
-                    getString(R.string.onboarding_page2_description)
+                    page.imageRes,
+                    getString(page.titleRes),
+                    getString(page.descriptionRes)
                 )
-            )
+            }
         )
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The icon is looked up by id on every page change rather than cached.
-                val iconImageView = findViewById<ImageView>(R.id.iconPositionImageView)
-                if (position == 0) {
-                    iconImageView.setImageResource(R.drawable.ic_splash_group_1)
-                } else {
-                    iconImageView.setImageResource(R.drawable.ic_splash_group_2)
-                }
+            // Only scroll events drive the icon: a selection is reported before the pager arrives.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showIcon(position, positionOffset)
             }
         })
+    }
+
+    /**
+     * Fade the icon of page [position] out and the next page's icon in as [offset] goes from 0 to 1.
+     */
+    private fun showIcon(position: Int, offset: Float) {
+        val currentIcon = pages[position].iconRes
+        // The last page has no next page, so its own icon stands in.
+        val nextIcon = pages.getOrNull(position + 1)?.iconRes ?: currentIcon
+        val iconRes = if (offset < ICON_SWAP_OFFSET) currentIcon else nextIcon
+        // Setting the resource reloads the drawable, so it is not repeated on every scroll step.
+        if (iconRes != shownIconRes) {
+            iconImageView.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+        // Neighbours that share an icon keep it steady instead of blinking.
+        iconImageView.alpha =
+            if (currentIcon == nextIcon) 1f else abs(offset - ICON_SWAP_OFFSET) / ICON_SWAP_OFFSET
     }
 
     override fun onViewModelError(throwable: Throwable) {
         logError(throwable = throwable)
     }
 
+    // Resource ids of everything that belongs to one onboarding page.
+    private class OnboardingPage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
+
     companion object {
+        // Halfway between two pages the icon is fully transparent and changes its drawable.
+        private const val ICON_SWAP_OFFSET = 0.5f
+
+        private val pages = listOf(
+            OnboardingPage(
+                R.drawable.onboarding1,
+                R.string.onboarding_page1_title,
+                R.string.onboarding_page1_description,
+                R.drawable.ic_splash_group_1
+            ),
+            OnboardingPage(
+                R.drawable.onboarding2,
+                R.string.onboarding_page2_title,
+                R.string.onboarding_page2_description,
+                R.drawable.ic_splash_group_2
+            )
+        )
+
         /**
          * Start the onboarding flow from the provided context.
          */
